The common toolbar can be set up fully from XML (title, right text, right icon, back button), but several of those settings can't be changed from code afterwards. A screen can't change the right text at runtime, for example switching between "edit" and "done". It can't hide the right icon once one is set, and it can't show or hide the back button depending on state. The title also accepts only a plain string, not a string resource. Every XML attribute should have a matching way to change it from code, so screens don't need their own workarounds.

The toolbar reads four styled attributes in its constructor. `toolbarTitle` goes straight into `tvTitle`. `rightText`, when present, is written into `tvRight` and makes it `VISIBLE`. A non-zero `rightIcon` is passed to `setTitleRightIcon`. `showBack` defaults to true and decides whether `tvBack` is `VISIBLE` or `GONE`. After the constructor finishes, the public surface is small. `setTitle(String)` sets the title, `setTitleRightIcon(int)` sets and shows the icon, and `setRightVisible(boolean)` shows or hides only the right text.

So the runtime API is lopsided compared with the XML API. The right text can be toggled but never replaced. The right icon can be set and shown but never hidden again, and the comment in `setRightVisible` says as much: the icon keeps its own visibility. The back button's visibility is fixed at inflation time. The title has no overload for a resource id, so callers must resolve strings themselves.

The program already leans on this toolbar for dynamic behaviour. The shop cart fragment calls `setRightVisible(false)` and later `setRightVisible(total>0)`, and it listens for right-side clicks through `onMenuTwoClickListener`. A cart screen like that is exactly where an "edit/done" label swap is likely to come next. Today the only way to do it would be to find the `TextView` by id from outside, which depends on the layout's internal ids. Another screen sets a right icon at runtime and overrides the back action with `OnMenuOneCliklistener`. The pieces are in use, but their control from code is incomplete.

I want the runtime setters to behave the same way the constructor already does. The cleanest way to guarantee that is to have the constructor call the new setters instead of duplicating the logic. The `rightText` block becomes `setRightText(rightText)` inside the existing null check. The `showBack` line becomes `setShowBack(a.getBoolean(..., true))`. The null check stays where it is, so the comment above it remains true: when the attribute is missing, `tvRight` keeps whatever visibility the layout gives it. The `rightIcon` branch already goes through `setTitleRightIcon`, so this just extends the same pattern to the other two attributes.

For `setRightText` I mirror `setTitleRightIcon`: setting content also makes the view visible. That keeps the constructor's behaviour identical. Take an attribute value of "编辑". The current code calls `setText("编辑")` and `setVisibility(VISIBLE)`. The new code calls `setRightText("编辑")`, which does the same two things. An explicitly empty attribute still makes the text visible, just as it does now. I considered hiding the view when the text is empty. That would quietly change what an empty `rightText` attribute produces, and it would overlap with `setRightVisible`, which already owns hiding. So setting shows, and hiding stays a separate explicit call. The method takes a `CharSequence`, so the `String` from `TypedArray.getString` passes straight in. An `int` overload loads a string resource.

For the icon, the natural counterpart is a `setRightIconVisible(boolean)` next to `setRightVisible`. I deliberately don't change `setRightVisible` to toggle both views. The cart fragment relies on it touching only the text, and widening it would hide icons that some screen may want kept. The comment in `setRightVisible` currently says the icon keeps its own visibility. That is still true, but it should now point at the new method, so I reword it. One edge case: if `setRightIconVisible(true)` is called on a toolbar that never got an icon, the `ImageView` shows whatever drawable the layout gives it, probably none, so an empty but clickable area appears. I'll note that in the method's comment rather than guard against it, since forcing visibility is exactly what the caller asked for.

`setShowBack(boolean)` takes the name of the XML attribute so the two are easy to connect. It sets `tvBack` to `VISIBLE` or `GONE`. A hidden back button receives no clicks, so `onClick` needs no change. When shown again, the back button falls back to the `onMenuOneClicklistener`, or finishes the `Activity` as before.

`setTitle(int resId)` is a plain overload that passes the id to `TextView.setText(int)`. Existing callers pass strings, such as the title in the find-password screen and `data.getName()` in the welfare change screen, and they still resolve to the `String` overload. Nothing a caller passes today changes meaning.

The class comment lists the XML attributes. I'll add a line naming the code-side equivalents so the two APIs can be read together. Nothing else in the file needs to move. The listener interfaces, the click routing, and the order in which the `TypedArray` is read and recycled all stay as they are. The constructor still reads every attribute before `a.recycle()`.

Here is how the setters combine at runtime. Say a toolbar is declared with `rightText` "编辑" and `showBack` false. Today, after inflation, the text reads "编辑" and is visible, the back button is gone, and nothing can change either of those. With the new setters, calling `setRightText("完成")` changes the label and keeps it visible. `setRightVisible(false)` still hides it, and a later `setRightText("编辑")` brings it back. `setShowBack(true)` makes the back button appear. A toolbar with `rightIcon` set can now call `setRightIconVisible(false)` to drop the icon while leaving the right text alone.

A test should pin down several things. Inflating with `rightText` gives the same text and `VISIBLE` state as before. Inflating without it leaves the layout's visibility for `tvRight` untouched. `setRightText` both updates the text and shows the view, even right after `setRightVisible(false)`. `setRightVisible` never changes `ivRight`, and `setRightIconVisible` never changes `tvRight`. `setShowBack(false)` followed by `setShowBack(true)` restores a working back button. `setTitle(int)` loads the resource string.

@@ -14,6 +14,8 @@
 /**
  * 通用标题栏：左边返回（默认关闭所在Activity），中间标题，右边文字、图标（都有时文字在图标左边）
  * xml属性：toolbarTitle、rightText、rightIcon、showBack
+ * 代码中对应方法：setTitle、setRightText、setTitleRightIcon、setShowBack；
+ * 隐藏右边文字用 setRightVisible，隐藏右边图标用 setRightIconVisible
  */
 public class MainCommonToolBar extends RelativeLayout implements View.OnClickListener {
     private TextView tvBack, tvTitle, tvRight;
@@ -42,8 +44,7 @@
         // The text is shown only when rightText is set. Otherwise tvRight keeps its layout
         // visibility.
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // 0 means the rightIcon attribute is absent, so the icon stays as the layout sets it.
         int rightIcon = a.getResourceId(R.styleable.MainCommonToolBar_rightIcon, 0);
@@ -51,7 +52,7 @@
             setTitleRightIcon(rightIcon);
         }
         // The back button is shown unless showBack is explicitly false.
-        tvBack.setVisibility(a.getBoolean(R.styleable.MainCommonToolBar_showBack, true) ? VISIBLE : GONE);
+        setShowBack(a.getBoolean(R.styleable.MainCommonToolBar_showBack, true));
         // Recycle only after every attribute has been read.
         a.recycle();
         tvBack.setOnClickListener(this);
@@ -63,17 +64,57 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 用字符串资源设置标题
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
     public void setTitleRightIcon(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
 
     /**
+     * 设置右边文字并显示，与xml属性rightText相同。
+     * 隐藏请用 setRightVisible(false)
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 用字符串资源设置右边文字并显示
+     */
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
      * 右边按钮是否显示
      */
     public void setRightVisible(boolean visible) {
-        // This toggles only the right text. The right icon keeps its own visibility.
+        // This toggles only the right text. Use setRightIconVisible for the right icon.
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边图标是否显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        // This toggles only the right icon. Showing it without an icon set leaves an empty but
+        // clickable area, so set one with setTitleRightIcon first.
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 左边返回是否显示，与xml属性showBack相同
+     */
+    public void setShowBack(boolean show) {
+        tvBack.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnMenuOneClicklistener(OnMenuOneCliklistener listener) {
